When a scanned QR code is a JSON object with a uid or dev_umid key but one of its values has the wrong type, the scan comes back with nothing filled in. The uid was readable, yet the add-device flow receives an empty result. A failed number conversion may even escape as an exception. For both JSON shapes, a bad value should cost only its own field: everything else that can be read is kept, an unreadable number counts as 0, and a number format failure is handled like any other mapping failure. Codes that map cleanly must give what they give today.

By the time either mapping runs, the scanned text has already been parsed into jsonObject, and the branch has been chosen because that object contains uid or dev_umid. The text is then parsed a second time, into QrInfo or DevConnParamBean. If this second step throws a JSONException, the catch logs it and returns the qrInfo instance that nothing has been written to. So the code knows the identifying key is present and still hands back an object without it.

This matters because the uid is the one thing the caller cannot do without. LteDevPrepareActivity passes qrInfo.uid straight from the parse result to checkUidRegistered, and NewAddDeviceActivity takes its deviceUmid from the same field. A wrong dev_type is a small defect by comparison, since the LTE screen sets that field itself. Losing the uid because some unrelated value is malformed is out of proportion, and it is also worse than what happens to JSON with neither key, which is at least kept whole as the uid.

Take {"uid":"ABC123","user_id":"admin","dev_type":"camera"}. The first parse succeeds and finds uid, but "camera" cannot become an int, so the mapping fails. When that failure is a JSONException, the present code returns uid null, user_id null and dev_type 0. With the new fallback the same text gives uid ABC123, user_id admin, password null because the key is absent, and dev_type 0 because that value alone is unreadable.

There is a second gap in the same place. Both inner catches name only JSONException, while a failed string to number conversion is natively a NumberFormatException. Whether fastjson wraps it probably depends on the library version, and I do not want the outcome of a scan to hang on that. Catching both types in the two branches makes them behave alike. I keep the existing log call and its tag, because e.toString() already carries the real exception class.

I considered dropping the bean mapping and always reading field by field from jsonObject. That would be shorter, but fastjson's bean mapping probably matches key spellings more loosely than a plain lookup does, and codes that scan correctly today might lose a field. Keeping the mapping as the first attempt means a clean code takes exactly the route it takes now, and the field reads only run where the result was previously empty or an exception. I also rejected putting the raw text into uid on failure: a whole JSON object is not a usable identifier when the real one sits inside it.

The dev_umid shape needs the same treatment with its own keys. For {"dev_umid":"XYZ789","dev_user":"admin"} plus some value the bean rejects, today's result has a null uid; afterwards it is XYZ789 with user_id admin. The keys dev_user and dev_passwd follow from the getters used just above the catch, and are probably the names the bean maps, though that is worth checking against DevConnParamBean. Only the three fields that the successful path fills are filled here as well, so the two outcomes stay comparable.

The numeric fields need care, because the fallback would be pointless if it tripped over the same bad value that caused the failure. Each number is therefore read on its own, and one that cannot be converted becomes 0, which is also what an absent int field holds. Strings carry no such risk, since getString turns a non-string value into its text and gives null for a missing key. If uid itself is JSON null, the result still has a null uid, as there is nothing to recover.

A test should pin the camera example above, the same object with a valid dev_name to show that neighbouring fields survive, and a case where qrCodeType is bad while dev_type is 2, which must stay 2. A dev_umid object with a value the bean rejects belongs there too. Alongside these, one well-formed code of each shape should be checked for an unchanged result. The comment promising an empty instance after a failed mapping becomes false, so it has to be reworded, and the summary at the top should mention the partial result.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR text into a QrInfo by recognising two JSON shapes and otherwise treating the
- * raw text as a uid; toString renders the result as JSON with Gson.
+ * raw text as a uid; an object that does not map as a whole still yields the fields that can be
+ * read one by one. toString renders the result as JSON with Gson.
  */
 package com.belmero.yuzhiconnect.webbean;
 
@@ -32,10 +33,11 @@
             if (jsonObject.containsKey("uid")) {
                 try {
                     // A JSON object with a uid key is mapped onto a new QrInfo; if that mapping
-                    // fails, the empty instance created above is returned.
+                    // fails, the instance created above takes the fields that are still readable.
                     return JSON.parseObject(qrResult, QrInfo.class);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     FileLogger.logRed("JSONException", e.toString());
+                    readUidFields(jsonObject, qrInfo);
                     return qrInfo;
                 }
             } else if (jsonObject.containsKey("dev_umid")) {
@@ -47,8 +49,9 @@
                     qrInfo.user_id =connParams.getDev_user();
                     qrInfo.password =connParams.getDev_passwd();
                     return qrInfo;
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     FileLogger.logRed("JSONException", e.toString());
+                    readDevConnFields(jsonObject, qrInfo);
                     return qrInfo;
                 }
             } else {
@@ -63,6 +66,32 @@
         }
     }
 
+    // Fallback for the uid shape: one bad value must not cost the other fields.
+    private static void readUidFields(JSONObject jsonObject, QrInfo qrInfo) {
+        qrInfo.uid = jsonObject.getString("uid");
+        qrInfo.user_id = jsonObject.getString("user_id");
+        qrInfo.password = jsonObject.getString("password");
+        qrInfo.dev_name = jsonObject.getString("dev_name");
+        qrInfo.dev_type = readInt(jsonObject, "dev_type");
+        qrInfo.qrCodeType = readInt(jsonObject, "qrCodeType");
+    }
+
+    // Fallback for the dev_umid shape; fills the same three fields as the mapped bean.
+    private static void readDevConnFields(JSONObject jsonObject, QrInfo qrInfo) {
+        qrInfo.uid = jsonObject.getString("dev_umid");
+        qrInfo.user_id = jsonObject.getString("dev_user");
+        qrInfo.password = jsonObject.getString("dev_passwd");
+    }
+
+    // A missing or unreadable number counts as 0, the default of the int fields.
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
